Negative amounts on a lixi sender row pass through silently. The total amount and the refund amount can both be set to a value below zero, through the minimal constructor or the setters, and nothing records it. When a refund or a transfer later looks wrong, nothing shows where the bad figure entered. Whenever either amount is negative, we want a warning logged that names the sender's request id and the offending value. The value should still be stored exactly as given, so current readers and writers behave the same. The class's serialized form must not change.

Today the bean stores whatever it receives. The minimal constructor copies its eleven arguments straight into fields. Its comment says so: they are stored as given, with no null or range checks. setTotalAmount and setRefundAmount are plain assignments too. The comment on setRefundAmount even says it stores any BigDecimal, including a negative one or null. So a negative total or refund amount is invisible until something downstream trips over it. By then nothing tells anyone which row carried it or how it got there.

I do not want to reject such values. Rows are probably loaded by a persistence layer through the setters or the constructor. The program also reads a sender back by request id through getLixiSenderByRequest in PrintAccountStatementDAO and its processor. If a negative amount already sits in the table, throwing from the setter would make those reads fail where they succeed today. A warning keeps every caller's result the same and still leaves a trace.

The logger choice matters because the class implements Serializable without a declared serial version. The JVM computes that version from the class shape. The shape includes whether the class has a static initializer, and it includes its non-private methods. A private static final Logger initialised in its declaration would bring in a class initializer and so change the computed version. Anything already serialized, such as session state, could then stop deserializing. So I look the logger up inside a private helper on each call. Private methods do not take part in the computation. The helper adds no static state and changes nothing a caller could see in the serialized form. java.util.logging is in the standard library, so no new dependency comes in; the only new imports are Level and Logger.

The helper, warnNegative, takes the field name and the value. It logs at WARNING with the current requestIdSender so the row can be found. It checks isLoggable first so the argument array is only built when the message will go out. I pass the id and the value through String.valueOf before they reach the message pattern. Otherwise MessageFormat formats numbers with grouping separators: an id of 1234567 would print as "1,234,567", which is hard to search for.

The check is signum() < 0 behind a null test. Null stays silent, as does zero at any scale, so "0.00" does not warn. For example, with requestIdSender 1234567, calling setRefundAmount(new BigDecimal("-50000")) is silent now. Afterwards it logs "LixiSender 1234567: negative refundAmount stored: -50000" and getRefundAmount still returns -50000. Passing new BigDecimal("10.00") to setTotalAmount logs nothing before or after, and stores the value.

The constructor gets the same check on totalAmount. Otherwise the warning would depend on which path filled the field. It runs after requestIdSender is assigned, so the message carries the id. When a setter fires before setRequestIdSender, the message shows "null" for the id. That is the honest state of the bean at that moment, and I accept it rather than deferring the check.

I deliberately do not compare refundAmount with totalAmount. Setters may run in any order while a row is populated, so a cross-field check would warn on half-filled beans. The comment on setRefundAmount keeps saying nothing compares the two, and that stays true. The comments do need mending where they now overstate silence. The class header says no method checks anything. The constructor comment says no range checks. The refund setter comment reads as if a negative value passes unnoticed. Each gets a short correction saying negatives are logged but still stored.

A test should set a negative refund amount and a negative total through the setters. It should also build the bean through the minimal constructor with a negative total. With a handler attached to the class's logger, it should assert one WARNING per case that contains the field name and the plain id. It should assert the getters return the exact BigDecimal passed in. Null and zero inputs should produce no record. A further check could confirm that ObjectStreamClass.lookup reports the same serial version before and after.

@@ -2,7 +2,9 @@
  * Holds one row of sender data as a plain mutable bean with twenty-four private fields, a
  * no-argument constructor, a constructor that fills eleven of the fields, and a getter and setter
  * for each field. No method checks, converts or derives anything, so a getter always returns
- * exactly what was last stored. Any field that was never assigned reads as null, because every
+ * exactly what was last stored. A negative totalAmount or refundAmount is reported as a warning
+ * through java.util.logging but still stored unchanged, so "checks" here never means rejecting.
+ * Any field that was never assigned reads as null, because every
  * field is a wrapper or reference type. The class implements Serializable without declaring a
  * serial version, so the JVM computes one from the class shape. Adding, removing or retyping a
  * field therefore changes that version.
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LixiSender entity.
@@ -66,7 +70,8 @@
     public LixiSender(BigDecimal requestIdSender, String msisdn, String mobileName, Integer lixiStyle,
                       String viettelBankCode, BigDecimal totalAmount, Date requestDate, String errorCode,
                       Integer transStatus, String correctCode, Date correctDate) {
-        // The eleven arguments are stored as given, with no null or range checks. The thirteen
+        // The eleven arguments are stored as given, with no null checks; a negative totalAmount
+        // is logged as a warning but still stored. The thirteen
         // fields not in this list stay null until their setters run: content, image, thumbnail,
         // formality, QR code, member count, expiry date, the five refund fields and the avatar.
         // msisdn and mobileName are adjacent String parameters, so swapping them at a call site
@@ -77,6 +82,9 @@
         this.lixiStyle = lixiStyle;
         this.viettelBankCode = viettelBankCode;
         this.totalAmount = totalAmount;
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            warnNegative("totalAmount", totalAmount);
+        }
         this.requestDate = requestDate;
         this.errorCode = errorCode;
         this.transStatus = transStatus;
@@ -149,6 +157,9 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            warnNegative("totalAmount", totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -281,11 +292,27 @@
 	}
 
 	/**
-	 * Stores any BigDecimal, including a negative one or null; nothing here compares it with
-	 * totalAmount.
+	 * Stores any BigDecimal, including a negative one or null; a negative value is logged as a
+	 * warning first. Nothing here compares it with totalAmount.
 	 */
 	public void setRefundAmount(BigDecimal refundAmount) {
+		if (refundAmount != null && refundAmount.signum() < 0) {
+			warnNegative("refundAmount", refundAmount);
+		}
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Reports a negative amount without rejecting it. The logger is looked up on each call rather
+	 * than held in a static field, so the class gains no static initializer and its computed serial
+	 * version stays as it is. Values go through String.valueOf so ids print without grouping.
+	 */
+	private void warnNegative(String field, Object value) {
+		Logger logger = Logger.getLogger(LixiSender.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "LixiSender {0}: negative {1} stored: {2}",
+					new Object[] { String.valueOf(requestIdSender), field, String.valueOf(value) });
+		}
 	}
 
 	public String getMsisdnAvatar() {
